In the jukebox screen, a selected track name too long for its space simply stops partway, so it reads as if it were the complete name. Shortened names should end in visible dots and still stay within the same width. Names that already fit should look exactly as they do now.

The label pass takes the selected disc's name, or the no_track text when the stack is empty, and hands its string to m_92834_ with 96. Whatever comes back is drawn at 8, 63. Nothing after that call compares the result with the full name, so a name cut at the limit and a name that happens to end there look the same. Two discs whose names differ only near the end can therefore show identical text, with no hint that something is missing.

I want the cut itself to add the mark, because that is the only point that has both the full string and the limit. Raising 96 would only move the problem to longer names, and the EMC string built right after the name probably needs the room beside it. Adding dots after the existing cut would push the text past 96, so the dots' own width has to come off the limit first. I measure the full string with m_92895_ and leave it alone when it is at most 96.

Suppose the three dots measure 6. A name measuring 130 is cut at 96 today and drawn bare; it will be cut at 90 and followed by the dots, so the total stays within 96. A name measuring exactly 96 comes out whole both ways. If the cut lands just after a space, as in "Far Distant ", I strip that space so the label reads "Far Distant..." with no gap before the dots.

The no_track text goes through the same path, so a long translation of it gets the dots too, which seems right. Position and colours are untouched. A test should pin down three cases: a name that fits, one exactly at the limit, and one just over it, checking in the last case that the text ends in dots and measures no more than 96. The dots are plain full stops, so they need no special glyph.

@@ -174,7 +174,8 @@
         Component name = disc.m_41619_()
                 ? Component.m_237115_("screen.velvoto_emc.jukebox.no_track")
                 : disc.m_41786_();
-        String trackName = this.f_96547_.m_92834_(name.getString(), 96);
+        // A name too long for the space ends in dots, so it does not pass for the full name.
+        String trackName = this.fitTrackName(name.getString(), 96);
         graphics.m_280614_(this.f_96547_, Component.m_237113_(trackName), 8, 63,
                 disc.m_41619_() ? 0xFF777777 : 0xFF202020, false);
         String emc = EmcTextFormat.compact(this.f_97732_.getStoredEmc()) + " EMC";
@@ -186,6 +187,20 @@
                 this.f_97730_, this.f_97731_, 0xFF202020, false);
     }
 
+    /**
+     * Returns the text unchanged if it fits the width. Otherwise it is cut and ends in dots, which
+     * count towards the width.
+     */
+    private String fitTrackName(String text, int width) {
+        if (this.f_96547_.m_92895_(text) <= width) {
+            return text;
+        }
+        String dots = "...";
+        String cut = this.f_96547_.m_92834_(text, width - this.f_96547_.m_92895_(dots));
+        // A cut right after a space would leave a gap before the dots.
+        return cut.stripTrailing() + dots;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background comes first so super's drawing lands on top of it, and m_280072_ runs
